The constants and the update and delete operations in the album service contract spell out modifiers that an interface already implies, which buries the names and types that matter. Make those declarations plain, with no change for client, server or tests.

AlbumRemoteService is an interface, so the language already fixes the modifiers of its members: every field is public, static and final, and every method without a body is public and abstract. The present lines repeat part of that by hand. URL and MAX_IMAGE_TITLE_LENGTH carry static final but leave out public, which can look as if the constants had package visibility when they do not. The seven update and delete methods each open with public, although leaving it out means the same thing here.

I want to drop these words from the two constants and from updateAlbumTitle through deleteAlbum. The final on the parameters is a different matter: it is not implied by the interface, so I leave it alone. The queries, such as getImageListByAlbumId just above, keep their public for now; this step is about the constants and the operations that modify data. Merging the three album updates into one call would remove more repetition, but it would change the remote contract, and that is too high a price for tidier text.

The meaning stays identical. URL is still a compile-time constant, so the RemoteServiceRelativePath annotation on the interface still accepts it and still resolves to "/mdlalbum". MAX_IMAGE_TITLE_LENGTH is still 255 and still readable from any package. A call to updateAlbumLocation with an album id and "Garden" finds the same public method with the same two parameter types before and after, and a test already makes that call by method name. Implementing methods must still be public, and those in AlbumRemoteServiceImpl are.

No method name, parameter, return type or throws clause moves, so whatever asynchronous counterpart the client uses should need no adjustment. There is no new behaviour to pin down with a test. Compiling both the client and server sides and running the existing service test is the right check, since a slip here would most likely show up as a signature mismatch.

@@ -32,13 +32,13 @@
 @RemoteServiceRelativePath(AlbumRemoteService.URL)
 public interface AlbumRemoteService extends RemoteService {
 
-	static final String URL = "/mdlalbum";
+	String URL = "/mdlalbum";
 
 	/**
 	 * Upper bound in characters for image titles, enforced by the server in updateImageTitle; a
 	 * title of exactly 255 is allowed.
 	 */
-	static final int MAX_IMAGE_TITLE_LENGTH = 255;
+	int MAX_IMAGE_TITLE_LENGTH = 255;
 
 	/**
 	 * Null when no album matches the id.
@@ -65,19 +65,19 @@
 
 	public ListAndCount<AlbumImage> getImageListByAlbumId(final AlbumId albumId, final int offset, final int limit) throws ServiceException;
 
-	public void updateAlbumTitle(final AlbumId id, final String title) throws ServiceException;
+	void updateAlbumTitle(final AlbumId id, final String title) throws ServiceException;
 
-	public void updateAlbumLocation(final AlbumId id, final String location) throws ServiceException;
+	void updateAlbumLocation(final AlbumId id, final String location) throws ServiceException;
 
-	public void updateAlbumDescription(final AlbumId id, final String description) throws ServiceException;
+	void updateAlbumDescription(final AlbumId id, final String description) throws ServiceException;
 
-	public void updateImageTitle(final AlbumImageId imageId, final String title) throws ServiceException;
+	void updateImageTitle(final AlbumImageId imageId, final String title) throws ServiceException;
 
-	public void deleteImage(final AlbumImageId imageId) throws ServiceException;
+	void deleteImage(final AlbumImageId imageId) throws ServiceException;
 	
-	public void deleteImages(final List<AlbumImageId> imageIds) throws ServiceException;
+	void deleteImages(final List<AlbumImageId> imageIds) throws ServiceException;
 	
-	public void deleteAlbum(final AlbumId albumId) throws ServiceException;
+	void deleteAlbum(final AlbumId albumId) throws ServiceException;
 
 	/**
 	 * Returns the zero-based index of the image within its album, or -1 when it is not found.
